The test server can only choose a status and a body for each queued reply. Every answer carries the same single fixed header. Because of that, tests cannot check how the HTTP helper reacts to response headers that matter in practice. Examples are a Location on a redirect, a Retry-After on a 503, a Content-Type, or several Set-Cookie lines. A test should be able to queue a reply together with the response headers it must carry. Existing status-and-body replies must keep working unchanged, with the fixed test header still present on every answer.

Today the server keeps its queued answers in a deque of Object[], and each entry holds exactly two slots. reply(int, String) stores the status and the body in them. handle() reads slot 0 as an Integer and slot 1 as a String. The only response header it ever adds is "X-Test: yes", just before sendResponseHeaders. Nothing in the queue can describe any other header, so every answer the helper sees differs only in status and body.

That leaves a gap in what the HTTP helper tests can cover. The tests already queue a 503 followed by a 201 and a 200 and count the requests, so retrying is clearly tested. A real server would usually send Retry-After with such a 503, and there is no way to supply it. The same applies to redirects that need Location, to bodies whose Content-Type matters, and to repeated headers such as Set-Cookie. If the helper ever reads response headers, a test can only check that through the constant X-Test header, which says nothing about per-reply behaviour.

I want one new way to queue a reply: reply(int status, String body, String... headers). The headers are given as name/value pairs, for example reply(302, "", "Location", "/elsewhere"). I prefer flat pairs to a Map parameter. A Map would force every test to build a map for one or two headers, and it could not hold the same name twice without nesting lists. Pairs keep the call on one line, keep order, and allow a name to repeat. An odd number of strings is a mistake in the test itself, so it throws IllegalArgumentException right away instead of failing later inside handle(). The array is cloned so that a caller who reuses it cannot change a reply that is already queued.

The two-argument reply stays and simply forwards with an empty array. Overload resolution keeps calls like reply(200, "12345") and reply(503, "") on the fixed-arity method, because Java tries candidates without varargs first. Chained calls still return this, so server.reply(503, "").reply(201, "").reply(200, "third") compiles and behaves as before. Both methods are synchronized, and the forwarding call only re-enters the monitor the thread already holds.

Growing the Object[] to three slots would work, but it would make handle() cast a third untyped slot. I would rather replace the array with a small private Reply class with final fields for status, body and headers. The deque becomes Deque<Reply>, and handle() reads reply.status and reply.body directly instead of casting. The class stays private, so nothing outside the server depends on it. The public surface grows only by the new overload.

In handle(), the choice of reply is unchanged: it polls while more than one reply is queued and otherwise peeks, so the last reply repeats. After adding "X-Test: yes", it walks the reply's pairs and adds each one with getResponseHeaders().add. Using add rather than set means a repeated name produces several header lines, and a reply can also add a second X-Test value without removing the fixed one. The headers are added before sendResponseHeaders, which is the only point where they can still reach the client. A reply with status -1 still closes the exchange before any header is set, so its headers are ignored, which fits "closes the connection unanswered". If no reply is queued at all, the server still answers 200 with an empty body and only the fixed header.

Two examples. With server.reply(503, "", "Retry-After", "2"), the present code cannot express the call at all, since reply takes exactly two arguments. With the new lines, the helper receives status 503, no body because the length is -1, and the headers X-Test: yes and Retry-After: 2. With server.reply(200, "ok"), both versions send status 200, a two-byte body and only X-Test: yes, because the forwarded empty array adds nothing.

There is one edge case I will only note. If a test passes Content-Length or Transfer-Encoding itself, it would clash with what sendResponseHeaders computes. The JDK server probably overrides or warns about such a header, but that is the test's own doing, and I will not filter names. The class comment states that every answer carries "X-Test: yes". That is still true, but the comment should also say that queued headers are added to it, and the new method gets its own comment showing the pair form.

A test of this should queue a reply with two values for the same name and check that the helper, or a raw connection, sees both in order. It should check that X-Test is still present alongside them. It should also check that an odd-length header list is rejected when queued, not when answered. The existing FileUtils and HttpHelper tests need no changes and should pass as they do now.

@@ -18,7 +18,7 @@
 /**
  * Test HTTP server on 127.0.0.1 (ephemeral port) that records every request and answers with the
  * queued replies in turn, the last one repeating; status -1 closes the connection unanswered.
- * Every answer carries the header "X-Test: yes".
+ * Every answer carries the header "X-Test: yes", plus any response headers queued with its reply.
  */
 public class RecordingServer implements HttpHandler {
 
@@ -31,8 +31,21 @@
 		public String body;
 	}
 
+	/** One queued answer; headers holds name/value pairs. */
+	private static class Reply {
+		final int status;
+		final String body;
+		final String[] headers;
+
+		Reply(int status, String body, String[] headers) {
+			this.status = status;
+			this.body = body;
+			this.headers = headers;
+		}
+	}
+
 	public final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
-	private final Deque<Object[]> replies = new ArrayDeque<Object[]>();
+	private final Deque<Reply> replies = new ArrayDeque<Reply>();
 	private final HttpServer server;
 
 	public RecordingServer() throws IOException {
@@ -47,7 +60,18 @@
 	}
 
 	public synchronized RecordingServer reply(int status, String body) {
-		replies.add(new Object[] { status, body });
+		return reply(status, body, new String[0]);
+	}
+
+	/**
+	 * Queues a reply that also carries the given response headers, passed as name/value pairs,
+	 * e.g. reply(302, "", "Location", "/elsewhere"). A name may repeat to send several values.
+	 */
+	public synchronized RecordingServer reply(int status, String body, String... headers) {
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers must be name/value pairs");
+		}
+		replies.add(new Reply(status, body, headers.clone()));
 		return this;
 	}
 
@@ -70,17 +94,22 @@
 		r.headers = exchange.getRequestHeaders();
 		r.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		requests.add(r);
-		Object[] reply;
+		Reply reply;
 		synchronized (this) {
 			reply = replies.size() > 1 ? replies.poll() : replies.peek();
 		}
-		int status = reply == null ? 200 : (Integer) reply[0];
+		int status = reply == null ? 200 : reply.status;
 		if (status < 0) {
 			exchange.close();
 			return;
 		}
-		byte[] body = (reply == null ? "" : (String) reply[1]).getBytes(StandardCharsets.UTF_8);
+		byte[] body = (reply == null ? "" : reply.body).getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().add("X-Test", "yes");
+		if (reply != null) {
+			for (int i = 0; i < reply.headers.length; i += 2) {
+				exchange.getResponseHeaders().add(reply.headers[i], reply.headers[i + 1]);
+			}
+		}
 		exchange.sendResponseHeaders(status, status == 204 || body.length == 0 ? -1 : body.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
